One misused @Block stops the processor for the rest of the round: annotated classes that come after an interface, or after a layout whose superclass has no type arguments, are neither checked nor given a factory. Each misuse should be reported on its own while every other annotated class is still handled. Each reported error should also name the annotated element it concerns, so several can be told apart.

The loop over the elements annotated with Block has two validity checks, one on the element kind and one on the superclass's type arguments. Each logs an error and then executes `return true`, which leaves `process` altogether instead of moving to the next element. Whatever the round environment would have delivered after the bad element is dropped silently. Those elements do not come back either, because a later round only offers the types generated by the one before it.

Take a round that delivers an annotated interface `ITextBlock` first and then a correct `TextBlockLayout extends BaseBlockLayout<ITextBlockItem>`. Today the only result is "Annotation @Block should be used for classes only", and `generatorLayoutFactory` is never called for `TextBlockLayout`. With the checks skipping just the offending element, the error reads "ITextBlock: Annotation @Block should be used for classes only", with the package in front if there is one, and the loop goes on to generate the factory for `TextBlockLayout`. Likewise, two layouts that both extend a raw superclass give one error today and two afterwards. The build most likely fails in either case, since an error is logged, but the author can correct all the misuses after one build instead of finding them one by one.

The loop itself points to the remedy. The inner try around `generatorLayoutFactory` already logs one class's failure and carries on, so using `continue` in the two checks gives them the same behaviour. I considered throwing from the checks and letting a catch handle it, but these are expected outcomes, and an exception text would blur messages that are now clear. Collecting the bad elements and reporting them after the loop would add state for no benefit.

Once several errors can appear in one round, identical texts become a problem: two raw superclasses would print the same sentence twice with no hint of which layouts are meant. So I put the element in front of all three messages in the loop, including the one for a failed generation, where `e.toString()` alone need not mention the layout. The existing wording stays intact after the prefix. I keep to passing a single string to `mLogHelper.error`, as the code does already; attaching the element as a source position would probably need a change in the helper, which is a separate matter. The outer catch stays as it is, for failures outside these three cases. The class-level description says that a bad element ends the whole round, and the comment on the kind check says the same, so both have to be corrected.

A test should compile an annotated interface together with a valid layout and assert that the error names the interface and that the factory for the layout's item type is still written. The order of elements should not matter, so it is worth running with the bad element both before and after the good one. A second case with two raw superclasses should expect two errors, each naming its own class.

@@ -3,9 +3,9 @@
  * annotated class it reads the first type argument of its direct superclass (the item type). It
  * then writes a public final class into that item type's package, named after the item's simple
  * name plus CLASS_NAME_POSTFIX, with a static create method that returns a new instance of the
- * annotated class. Errors go to the compiler through LogHelper. A non-class element or a
- * superclass without type arguments ends the whole round, so annotated classes after it are not
- * handled in that round.
+ * annotated class. Errors go to the compiler through LogHelper, each starting with the annotated
+ * element it concerns. A non-class element or a class whose superclass has no type arguments is
+ * reported and skipped; the other annotated classes of the round are still handled.
  */
 package com.tencent.cloud.iov.processor.block;
 
@@ -87,10 +87,11 @@
             // 遍历所有的类，找到所有被 @Block 注解修饰过的类
             for (final Element element : roundEnv.getElementsAnnotatedWith(Block.class)) {
                 // Interfaces, enums and annotation types have other kinds and are rejected here;
-                // returning at once leaves later annotated elements unprocessed this round.
+                // only the offending element is skipped, later ones are still processed. Several
+                // errors can therefore show up in one round, so each one names its element.
                 if (element.getKind() != ElementKind.CLASS) {
-                    mLogHelper.error("Annotation @Block should be used for classes only");
-                    return true;
+                    mLogHelper.error(element + ": Annotation @Block should be used for classes only");
+                    continue;
                 }
 
                 // 获取目标元素 TypeElement
@@ -101,10 +102,12 @@
                         ((DeclaredType) typeElement.getSuperclass()).getTypeArguments();
                 // Only the superclass's type arguments are read, so a class whose item type comes
                 // only from an implemented interface, or whose superclass is raw, ends up here.
+                // Like a non-class element, it is skipped without ending the round.
                 if (typeArguments == null || typeArguments.isEmpty()) {
-                    mLogHelper.error("BlockLayout with @Block should has IBlockItem as first generic type in super class\n"
+                    mLogHelper.error(typeElement
+                            + ": BlockLayout with @Block should has IBlockItem as first generic type in super class\n"
                             + "i.e.: class TextBlockLayout extends BaseBlockLayout<ITextBlockItem>");
-                    return true;
+                    continue;
                 }
 
                 // The inner try lets one class's failure, such as the Filer refusing a file name
@@ -112,7 +115,7 @@
                 try {
                     generatorLayoutFactory(typeElement, typeArguments.get(0));
                 } catch (final Exception e) {
-                    mLogHelper.error(e.toString());
+                    mLogHelper.error(typeElement + ": " + e);
                 }
             }
         } catch (final Exception e) {
